When the shop detail request succeeds but its data is missing or does not fit ShopDetailBean, the shop detail screen is not told that loading failed: it is handed null, or the parse exception escapes from the success callback. Such a response should reach the view's onError like any other failure of that request, so the screen can react to it. The rule that a failed request ends in onError is also written out separately for all four requests. It should be stated once for the presenter, with the follow, unfollow and notification results unchanged.

ShopDetailPresent promises in its header that any failure goes to the view's onError. That holds for failures that Net reports, because each of the four callbacks overrides onError and calls mView?.onError(). It does not hold for a failure that arises in the presenter itself. In getShopDetail, onSuccess turns t into JSON text, parses that text into a ShopDetailBean and passes the result to the view in one expression, so nothing stands between a bad parse and the view.

Two kinds of response show the gap. If t is null, JSON.toJSONString gives the text null, JSON.parseObject returns null for it, and the present code calls the view's getShopDetail with null. If t is the string "closed", the text is a quoted JSON string where the bean needs an object, so fastjson throws a JSONException and the view's getShopDetail is never reached. The callback's own onError does not run because of that throw. Whether Net catches an exception from onSuccess still has to be checked, but the presenter should not depend on it to keep its own promise.

With the new code both inputs end the same way. parseShopDetail returns null for a null t, and it also returns null for "closed", because it catches the JSONException. onSuccess then calls mView?.onError() and does not call getShopDetail on the view. A response that does fit the bean, for example a map with ordinary shop fields, is parsed by the same two fastjson calls as before and reaches the view's getShopDetail. An empty map still becomes a bean without values and still counts as a success, because deciding which fields a shop must have is not part of this work.

I keep the try block around the parsing only. Wrapping the whole body of onSuccess would be shorter, but it would also catch a JSONException thrown while the view is displaying the detail, and would report a display bug as a failed request. With the parsing in its own function, an exception from the view's getShopDetail still propagates as it does now. I catch JSONException and not Exception for a similar reason: it is the type fastjson uses for text that it cannot map, and a broader catch could hide unrelated programming errors.

The second half of the need is the repetition. The same onError override appears in all four anonymous callbacks, and each copy ignores apiException and calls mView?.onError(). Adding a failure path to the detail request is a good moment to state that rule once, since otherwise a later change to it has to be made four times and can easily miss one. A private inner class, ViewCallback, extends Net.Callback and holds the single override. Each request then supplies only its onSuccess, which is the part that really differs.

I considered a helper function that takes a lambda for the success case, or one that wraps the whole Net.post call. Either would rebuild every request and hide the endpoint and parameter layout that the four methods now share. A base class leaves each Net.post call and each onSuccess override in its present form, so the follow, unfollow and notification methods change only in the class that they extend. It has to be an inner class because it reads mContext and mView from the presenter.

The Boolean passed to Net.Callback must not be levelled out. The detail request passes false and the other three pass true, so ViewCallback takes it as a constructor parameter and hands it on. I call the parameter showLoading, because it probably decides whether a loading indicator appears: the initial load passes false and the user's actions pass true. Only the name rests on that inference; the values sent to Net.Callback are the same. mContext is still read when the callback is created, once per request.

Nothing changes for code that builds or calls the presenter. ShopDetailActivity creates it with ShopDetailPresent() and no arguments, and that stays valid, since the class header and the four public methods keep their signatures. The view also needs no new method, because onError already exists and is already called for failed requests. What the screen will notice is an onError call where it used to get null or nothing from the presenter. The header comment should say so, because detail data that is missing or does not fit is now explicitly one of the failures.

A test should drive the detail callback with null, with a plain string and with a valid map. The first two should produce exactly one onError and no getShopDetail on the view, and the map should produce one getShopDetail with the parsed values and no onError. For the other three requests, a test should check that a failure calls the view's onError once, and that a success still calls the matching view method, with newsShopFollow receiving the news_type that was requested. It is also worth checking that a view which throws from getShopDetail does not get an onError from the presenter's parsing step.

@@ -2,11 +2,13 @@
  * Sends the shop detail screen's four requests through Net.post, each to its own UrlUtils
  * endpoint, and forwards the outcome to the attached view. Detail data is re-serialized and parsed
  * into a ShopDetailBean. The notification, follow and unfollow calls pass no response data on and
- * only signal success. Any failure goes to the view's onError.
+ * only signal success. Any failure goes to the view's onError, and so does detail data that is
+ * missing or does not fit the bean.
  */
 package com.dorromex.sanchuang.ui.second.businesscircle.shopdetail
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dorromex.sanchuang.net.Net
 import com.dorromex.sanchuang.net.UrlUtils
 
@@ -16,15 +18,14 @@
         Net.post(
                 mContext, UrlUtils().getShopDetail, mapOf(
                 "id" to id
-        ), object : Net.Callback(mContext, false) {
+        ), object : ViewCallback(false) {
             override fun onSuccess(t: Any?) {
-                // Turning t back into JSON text lets fastjson map whatever structure Net returned
-                // onto ShopDetailBean.
-                mView?.getShopDetail(JSON.parseObject(JSON.toJSONString(t), ShopDetailBean::class.java))
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
+                val detail = parseShopDetail(t)
+                if (detail == null) {
+                    mView?.onError()
+                } else {
+                    mView?.getShopDetail(detail)
+                }
             }
         }
         )
@@ -36,15 +37,11 @@
                 UrlUtils().newsShopFollow, mapOf(
                 "follow_user_id" to follow_user_id,
                 "news_type" to news_type
-        ), object : Net.Callback(mContext, true) {
+        ), object : ViewCallback(true) {
             override fun onSuccess(t: Any?) {
                 // The view receives the news_type that was requested, not a value read from the
                 // response.
                 mView?.newsShopFollow(news_type)
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
             }
         })
     }
@@ -54,15 +51,11 @@
                 mContext,
                 UrlUtils().shopFollowAdd, mapOf(
                 "follow_user_id" to follow_user_id
-        ), object : Net.Callback(mContext, true) {
+        ), object : ViewCallback(true) {
             override fun onSuccess(t: Any?) {
                 // On success the view is only told that the follow went through, and the request's
                 // user id is not passed back.
                 mView?.shopFollowAdd()
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
             }
         })
     }
@@ -72,14 +65,28 @@
                 mContext,
                 UrlUtils().shopFollowCancel, mapOf(
                 "follow_user_id" to follow_user_id
-        ), object : Net.Callback(mContext, true) {
+        ), object : ViewCallback(true) {
             override fun onSuccess(t: Any?) {
                 mView?.shopFollowCancel()
             }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
-            }
         })
     }
+
+    // Returns null when the response holds no detail or does not fit ShopDetailBean.
+    private fun parseShopDetail(t: Any?): ShopDetailBean? {
+        return try {
+            // Turning t back into JSON text lets fastjson map whatever structure Net returned
+            // onto ShopDetailBean.
+            JSON.parseObject(JSON.toJSONString(t), ShopDetailBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Sends every failed request to the view's onError, so each request only handles its success.
+    private abstract inner class ViewCallback(showLoading: Boolean) : Net.Callback(mContext, showLoading) {
+        override fun onError(apiException: Throwable?) {
+            mView?.onError()
+        }
+    }
 }
